An anchor positioned under another view can end up partly outside the layout. When the target is near the bottom or right edge, the anchor runs past that edge and its content is cut off, whereas a centred anchor is kept inside. If there is no room below the target, the anchor should go directly above it, and if that does not fit either, it should be moved just far enough to stay inside. An anchor larger than the layout should line up with the left or top edge in both placements; today centring one throws. Anchors that already fit must not move.

The layout has two ways to place its anchor, and only one of them looks at the edges. In onLayout a set centre is turned into a left and top, and both go through RangesKt.coerceIn against the parent size. setPositionUnderSpecificView only writes constraints: the start margin is p.x and the top margin is p.y plus the target's height. Nothing there asks whether the anchor fits in what remains.

When either centre coordinate is -1, onLayout returns straight after the superclass pass, so whatever the constraints produced is final. That is the usual state for a popup, since OverlayPopup creates the layout with a centre of (-1, -1). So a target low on the screen gives an anchor that hangs off the bottom, and a target far to the right gives one that hangs off the side.

Take a layout 1000 wide and 1600 high, an anchor of 200 by 300, and a target whose corner is at (900, 1400) with height 100. Assuming left-to-right layout and no other constraint pulling on the anchor, it lands at left 900, top 1500, so it reaches 1100 across and 1800 down. With the correction, the bottom overflow is noticed, the space above the target is 1400, which is enough for 300, and the anchor goes to top 1100. Its left is clamped to 800. A target at (100, 200) in the same layout puts the anchor at top 300, everything fits, and the anchor is left exactly where the constraints put it.

I considered choosing between above and below inside setPositionUnderSpecificView, by writing a different top margin. The trouble is that the anchor's height is needed for that decision, and the method may well be called before the anchor has been measured, when getHeight is still 0. After super.onLayout the real size and the constrained position are both known, and that is already where the centred placement does its work. So the constraints stay as they are, and the correction happens in the layout pass.

For that the layout has to remember two things from the call: the view that was constrained, and the target's top. I keep the target's top as a number rather than holding the target and asking for its position again during layout. The margins are computed once from the same point, so the correction and the constraints describe the same moment, and a position lookup in the middle of a layout pass could probably return something half updated. If the target moves, the caller has to call again, as is already the case for the margins.

I remember the constrained view separately from anchorView because that field is public and can be reassigned. The constraints belong to the view they were written for, so the correction should follow that view. It also checks that the view is still a direct child of this layout, because laying out something that has since been moved elsewhere would be wrong.

Order matters in the vertical rule. The position above is tried only when the anchor overflows the bottom and the target's top is at least the anchor's height. The result is then clamped in every case, which covers a target that itself sits beyond the bottom edge, and the case where neither side has room. In that last case the anchor covers part of the target, which I think is better than losing part of the anchor.

The clamp itself has a hole that the new path would hit as well. With a parent width of 1000 and an anchor width of 1200, the upper bound is -200, below the lower bound of 0, and coerceIn throws IllegalArgumentException. I put the clamp in one small helper that never lets the upper bound go below 0, so that anchor gets left 0. The centred path uses the same helper; whenever the anchor is no larger than the layout, its bounds are the same as now. A set centre still takes precedence over the position under a view, because the correction runs only on the branch where no centre is set.

Tests should pin down the flip above, the right-edge clamp, an anchor with room on neither side, and an oversized anchor in both placements. One more should check that an anchor which exactly reaches the bottom edge stays below its target, since the comparison is strict. A repeated layout pass should also give the same result: the superclass pass should restore the constrained position first, so the correction does not build on itself.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that can place its anchor view centred on a given point, clamped inside the
  * layout, after each normal layout pass. It can also constrain the anchor to sit just below
- * another view, aligned to that view's left edge.
+ * another view, aligned to that view's left edge. If there is no room below, the anchor goes above
+ * that view instead, and it is moved as far as needed to stay inside the layout.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class CenteredConstraintLayout extends ConstraintLayout {
     public View anchorView;
     public Point center;
+    // The view last constrained by setPositionUnderSpecificView, or null if there is none.
+    private View underAnchor;
+    // Top of the target view within this layout, taken when underAnchor was constrained.
+    private int underViewTop;
 
     public CenteredConstraintLayout(Context context) {
         super(context);
@@ -28,9 +33,11 @@
         Point point = this.center;
         int centerX = point.x;
         int centerY = point.y;
-        // Either coordinate at -1 means no centre is set, so the normal constraint layout stands.
+        // Either coordinate at -1 means no centre is set, so the normal constraint layout stands,
+        // except that an anchor placed under a view is kept inside this layout.
         // center itself must be non-null before layout.
         if (centerX == -1 || centerY == -1) {
+            keepUnderAnchorInside(right - left, bottom - top);
             return;
         }
         View view = this.anchorView;
@@ -43,12 +50,37 @@
         int anchorTop = centerY - (height / 2);
         // Example: parent width 1000, anchor width 200, centerX 950 gives anchorLeft 850. That is
         // clamped to 800, so the anchor's right edge meets the parent's.
-        int clampedLeft = RangesKt.coerceIn(anchorLeft, 0, parentWidth - width);
-        int clampedTop = RangesKt.coerceIn(anchorTop, 0, parentHeight - height);
+        int clampedLeft = clampInside(anchorLeft, width, parentWidth);
+        int clampedTop = clampInside(anchorTop, height, parentHeight);
         View view3 = this.anchorView;
         if (view3 != null) {
             view3.layout(clampedLeft, clampedTop, clampedLeft + width, clampedTop + height);
         }
+    }
+
+    private void keepUnderAnchorInside(int parentWidth, int parentHeight) {
+        View anchor = this.underAnchor;
+        // The constraints of this layout only position its direct children.
+        if (anchor == null || anchor.getParent() != this) {
+            return;
+        }
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        int anchorTop = anchor.getTop();
+        // Without enough room below the target view, the space above it is used if that suffices.
+        if (anchorTop + height > parentHeight && this.underViewTop >= height) {
+            anchorTop = this.underViewTop - height;
+        }
+        int clampedLeft = clampInside(anchor.getLeft(), width, parentWidth);
+        int clampedTop = clampInside(anchorTop, height, parentHeight);
+        if (clampedLeft != anchor.getLeft() || clampedTop != anchor.getTop()) {
+            anchor.layout(clampedLeft, clampedTop, clampedLeft + width, clampedTop + height);
+        }
+    }
+
+    private static int clampInside(int position, int size, int parentSize) {
+        // An anchor larger than the parent has no valid range, so it is pinned to 0.
+        return RangesKt.coerceIn(position, 0, Math.max(0, parentSize - size));
     }
 
     public final void setCenter(Point point) {
@@ -65,6 +97,9 @@
             constraints.clone(this);
             // Finds where the target view's top-left corner falls within this layout.
             Point p = DeviceUtils.getRelativePosition(new Point(0, 0), this, view);
+            // Remembered so onLayout can correct the position once the anchor's size is known.
+            this.underAnchor = anchor;
+            this.underViewTop = p.y;
             // ConstraintSet ids: 6 is START, 3 is TOP, 0 is the parent. The anchor's start goes to
             // the parent start with margin p.x, and its top to the parent top with margin equal to
             // the view's bottom.
